The change-model screen is only partly covered for paying users. The tests check that a free user is turned away from safe mode and from region rows, and that a VIP can pick the first row of a one-region list. Nothing checks that a VIP can actually switch to safe mode. Nothing checks that the list shows a row for every region, in order. Nothing checks that a VIP choosing a row other than the first gets that row's region rather than the first one. Each of these could break without any test failing.

The change-model tests cover the free-user side well. `speedModeIsFreeButSafeModeNeedsVip` sets `validDuration` to -1 and checks that a safe-mode click leaves the mode at 1 and opens a `ConfirmDialog`. `regionListShowsRegionsAndAFreeUserIsOfferedVip` checks that a row click opens the VIP offer and leaves the selected region at 0. The paying side has just one test, `aVipPicksTheFirstRegionOfTheList`. It puts a single region in `NodeSelector.regions`, makes the user a VIP by setting `userType` to 2, `timestamp` to now and `validDuration` to 86400000L, then clicks row 0 and expects region 7.

That leaves three gaps. First, no test shows a VIP getting safe mode. If the entitlement check for safe mode turned away every user, the free-user test would still pass, since it only looks at the refusal. Second, every region-list test but the ping test uses exactly one region, so the list could show only its first entry and none of those tests would notice. Third, with one row, "a row click selects its region" and "a row click selects the first region" look the same. A handler that read the wrong position would still pass `aVipPicksTheFirstRegionOfTheList`.

I will cover the VIP side of the same screen with three tests. The first is a safe-mode switch made by a VIP. The second checks that two regions give two rows, named in order. The third is a VIP click on the second row. The VIP setup is now needed in three places, so I am moving the three assignments out of `aVipPicksTheFirstRegionOfTheList` into a small static helper, `becomeVip`, next to `region` and `rowText`. The existing test then calls it and behaves exactly as before. The values stay the same: `userType` 2, `timestamp` taken from `System.currentTimeMillis()` at the call, and `validDuration` 86400000L. The helper is called before the screen is built, just as the inline lines were.

For the safe-mode test I start from mode 1 instead of 2. That mirrors the existing test, where starting from 2 lets the speed-mode click show a change. The comment there says speed mode stores 1, and the screen has only those two modes, so safe mode very probably stores 2. The test expects 2 after the click. I also set `newUser` to false, as the free-user test does, so being a new user cannot be what lets the click through.

I also want to show that no VIP offer appeared in place of the switch. The guest connect test already uses a pattern for this: it takes `ShadowDialog.getLatestDialog()` at one moment and later compares it with `assertEquals`. Here I take the latest dialog after the screen is built but before the click, and assert that it is still the latest one afterwards. This does not depend on whether building the screen opened a dialog. The value may be null or some earlier dialog, and the check holds either way as long as the click adds nothing. The file already writes `android.app.Dialog` fully qualified instead of importing it, and I keep that style, so no import is needed.

With the current code and a VIP on mode 1, the new test expects mode 2 after the click and the same latest dialog as before. With a free user, as in the existing test, the mode stays 1 and a `ConfirmDialog` becomes the latest dialog. So between them the two tests pin down both outcomes of the same click.

For the list test I put in region 7 "Tokyo" and region 8 "Osaka", both built by `region` on port 443. As in the existing tests, this only gives the rows names and nothing connects. After `layout(screen.secondaryRegionList)` I expect `getChildCount()` to be 2. I then use the existing `find` helper with the same TextView-text predicate as the free-user test to find "Tokyo" in row 0 and "Osaka" in row 1. Ordering is the edge case to think about. The ping test already assumes that row 0 is region 1 and row 1 is region 2 after `put(1, …)` and `put(2, …)`, so the list very probably follows key order. Here keys 7 and 8 are also put in ascending order, so insertion order and key order agree. Whichever of the two the map uses, the expectation holds.

The VIP row test uses the same two regions, calls `becomeVip`, lays the list out and clicks `getChildAt(1)`. Today the only such check picks row 0 of one row and expects 7. The new one expects 8 from row 1. A handler that always took the first region would give 7 and fail here while still passing the existing test.

I considered growing `regionListShowsRegionsAndAFreeUserIsOfferedVip` to two regions instead of adding a separate list test. That would mix two questions in one test and make its row-0 click depend on ordering. A separate test keeps the free-user test as it is. I also considered checking a toast after the VIP safe-mode click. No toast text for safe mode appears anywhere in these tests, so I leave that out rather than guess a resource name.

Shared state needs thought, because `UserManager` is a singleton and `stop` only clears `token` and forgets `PreferenceLongLife`. The VIP fields that `becomeVip` sets are the same ones, with the same values, that `aVipPicksTheFirstRegionOfTheList` already leaves behind. So the new tests add no kind of leftover state that is not already possible. The tests that need a free user set `validDuration` to -1 themselves. `NodeSelector.regions` is cleared and `NodeSelector` forgotten in `start`, so region 8 cannot reach later tests. The mode set with `setMode(1)` is likewise overwritten by the tests that care about it.

What the new tests pin down is this: a VIP's safe-mode click stores 2 and opens no dialog; two regions produce exactly two rows in key order with their names; and a VIP's click on the second row selects that row's region id. The callers of this class are JUnit alone. Renaming nothing and only moving three assignments into a helper leaves every existing test's behaviour and checks as they are; none is dropped or loosened.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void safeModeIsOpenToAVip() {
+        // Starting from mode 1 lets the check below show the change to safe mode's 2.
+        NodeSelector.getInstance().setMode(1);
+        UserManager.getInstance().newUser = false;
+        becomeVip();
+        DrarobexChangeModelActivity screen = Robolectric.buildActivity(DrarobexChangeModelActivity.class).setup().get();
+        // Taken before the click so the check below shows the click opened no VIP offer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.change_model_safe_mode).performClick();
+        assertEquals(2, NodeSelector.getInstance().getMode());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void encryptionLevelShowsWhatWasChosen() {
         EncryptSettingActivity screen = Robolectric.buildActivity(EncryptSettingActivity.class).setup().get();
         // Light stores level 1; for strong only the ticks are read, its own tick shown and light's
@@ -215,17 +229,40 @@
     }
 
     @Test
+    public void regionListShowsARowForEachRegion() {
+        // Keys are put in ascending order, so the rows follow the same order either way.
+        NodeSelector.regions.put(7, region(7, "Tokyo", 443));
+        NodeSelector.regions.put(8, region(8, "Osaka", 443));
+        DrarobexChangeModelActivity screen = Robolectric.buildActivity(DrarobexChangeModelActivity.class).setup().get();
+        layout(screen.secondaryRegionList);
+        assertEquals(2, screen.secondaryRegionList.getChildCount());
+        assertNotNull(find(screen.secondaryRegionList.getChildAt(0),
+                v -> v instanceof TextView && "Tokyo".equals(((TextView) v).getText().toString())));
+        assertNotNull(find(screen.secondaryRegionList.getChildAt(1),
+                v -> v instanceof TextView && "Osaka".equals(((TextView) v).getText().toString())));
+    }
+
+    @Test
     public void aVipPicksTheFirstRegionOfTheList() {
         NodeSelector.regions.put(7, region(7, "Tokyo", 443));
-        // userType 2 with a day of valid time counted from now makes a VIP, so the same row click
-        // as in the test above selects region 7.
-        UserManager.getInstance().userType = 2;
-        UserManager.getInstance().timestamp = System.currentTimeMillis();
-        UserManager.getInstance().validDuration = 86400000L;
+        // A VIP's click on the same row as in the free-user test above selects region 7.
+        becomeVip();
         DrarobexChangeModelActivity screen = Robolectric.buildActivity(DrarobexChangeModelActivity.class).setup().get();
         layout(screen.secondaryRegionList);
         screen.secondaryRegionList.getChildAt(0).performClick();
         assertEquals(7, NodeSelector.getInstance().getSelectedRegion());
+    }
+
+    @Test
+    public void aVipPicksTheRegionOfTheRowClicked() {
+        NodeSelector.regions.put(7, region(7, "Tokyo", 443));
+        NodeSelector.regions.put(8, region(8, "Osaka", 443));
+        becomeVip();
+        DrarobexChangeModelActivity screen = Robolectric.buildActivity(DrarobexChangeModelActivity.class).setup().get();
+        layout(screen.secondaryRegionList);
+        // Row 1 is region 8, so a click that always took the first region would give 7.
+        screen.secondaryRegionList.getChildAt(1).performClick();
+        assertEquals(8, NodeSelector.getInstance().getSelectedRegion());
     }
 
     @Test
@@ -297,6 +334,16 @@
     }
 
     /**
+     * Makes the user a VIP: userType 2 with a day of valid time counted from now. stop leaves
+     * these fields as they are, so tests that need a free user set a negative valid duration.
+     */
+    private static void becomeVip() {
+        UserManager.getInstance().userType = 2;
+        UserManager.getInstance().timestamp = System.currentTimeMillis();
+        UserManager.getInstance().validDuration = 86400000L;
+    }
+
+    /**
      * Reads the ping result label of a row, which only exists once the list has been laid out.
      */
     private static String rowText(DrarobexChangeModelActivity screen, int row) {
